In the league table, a row whose config has a color string that cannot be parsed still shows its marker line. The line then has whatever tint the recycled view carried before, so a team can appear to be in a promotion or relegation zone it has nothing to do with. Such a row should show no marker line at all. Rows with a readable color must look as they do now, and one row's tint must not reach another row's line. The same bad color string should also be reported only once per adapter, not on every bind.

The marker line is decided in two separate steps of onBindViewHolder, and the steps do not agree. The first step calls showIf on lineView with config != null, so visibility depends only on whether a StandingConfigModel has a matching pos. The second step, after all the text has been set, parses the config's color and tints the background. If Color.parseColor throws, the exception is printed and the tint is left alone, but the line has already been made visible.

In a RecyclerView that leftover tint is usually not neutral, because holders are reused. Suppose one config has pos 0 and color "#00FF00", and another has pos 5 and color "greenish". A holder that first shows row 0 gets the tint 0xFF00FF00. If it is later rebound to row 5, config is not null, so the line is shown; "greenish" makes parseColor throw, so setTint is never called. Row 5 therefore shows row 0's green line. The color in a league table carries meaning, so this is wrong information and not only a cosmetic flaw.

The cause is that visibility is derived from the presence of a config, although what the row needs is a usable color. I want one value that answers both questions: an Int? that is the tint when there is something to draw, and null when there is not. In the new code markerColorAt(position) produces that value and showMarker(color) on the holder applies it. For row 5 in the example, markerColorAt returns null and the line is hidden, whatever the holder showed before. For row 0 it returns 0xFF00FF00, and the line is shown with the same green as today.

The smallest alternative is to hide the line inside the existing catch block. That would repair the visible symptom, but the line would still be shown first and hidden afterwards, and the rule would stay spread over two places. Another choice is a fallback color such as gray for unreadable strings. I reject it because a gray line still claims that the position is special, and nothing in this table explains what gray would mean. No line is the honest result when the color is unknown.

The second problem is repetition. Parsing happens on every bind, so scrolling a row with a bad color in and out of view prints the same stack trace each time. I keep the parsed results in a map keyed by the color string, and a null value records a string that could not be read. The lookup has to use containsKey, because a plain get returns null both for a string that was never parsed and for one that failed. With that check, "greenish" is parsed and printed on its first bind only, and later binds read the stored null.

It is tempting to go further and build a map from position to color once, when the adapter is constructed. I decide against it because the config list belongs to the caller. DispatchRunnable passes standingFragment.configs straight into the constructor, and that list is probably a field that can be filled or changed afterwards. Today every bind searches standingConfigs again, so such a change takes effect on the next bind. Keying the map by color string preserves this: the search by pos stays live, and a given string always parses to the same color, so a stored result cannot become stale.

The matching rule itself does not change. The comparison is still between pos and the zero-based adapter position, and find still returns the first config when two share a pos. If that first config has an unreadable color, the row gets no marker, even if a second config with the same pos has a good one. Falling through to the second would be a new rule about precedence, and nothing here calls for it.

There is also the drawable to consider. Drawables loaded from the same resource can share their constant state until mutate is called, so setTint on one row's background can affect state that other rows' backgrounds, or newly inflated ones, start from. Calling mutate before setTint gives each line its own state, and calling it again on later binds is harmless. The present try block also happens to catch the failure that a missing background would cause. Since the tinting now happens outside any try, I use safe calls there, so a lineView without a background is simply not tinted.

A null or empty color needs no branch of its own. parseColor throws for both, the broad catch handles them like any other unreadable string, and the map accepts a null key. The constructor parameters stay as they are, so the places that create the adapter, and the listener classes that take the adapter and its holder, should be unaffected. The class description says that every matching row gets a marker line, so that sentence has to mention the unreadable case.

A test should bind one holder to a row with "#00FF00" and then to a row with "greenish", and check that the line is visible after the first bind and hidden after the second. Binding that holder to the first row again should bring the green line back, which shows that hiding is not permanent. A further case should add a config to the list after the adapter is built, rebind the row and expect its marker, so that nobody later replaces the live search with a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table in a RecyclerView, one row per StandingModel, with each row's rank, logo,
  * name, games played, wins, losses, draws, goal difference and points. A row whose zero-based
- * position matches a StandingConfigModel pos gets a marker line tinted with that config's color.
+ * position matches a StandingConfigModel pos gets a marker line tinted with that config's color; if
+ * that color cannot be read, the row gets no marker line.
  * Logo and team-name clicks go to the supplied onItemClick lambda with the clicked view and that
  * row's TeamModel.
  */
@@ -28,20 +29,19 @@
     @JvmField val onItemClick: (View, TeamModel) -> Unit
 ) : RecyclerView.Adapter<StandingAdapter.StandingViewHolder>() {
 
+    // Marker colors parsed so far, keyed by the config's color string. A null value records a
+    // string that could not be read, so it is parsed and reported once, not on every bind.
+    private val markerColors = HashMap<String?, Int?>()
+
     override fun getItemCount(): Int = teams.size
 
     override fun onBindViewHolder(
         holder: StandingViewHolder,
         position: Int
     ) {
-        // Matching is on the zero-based adapter position, so a config with pos 0 marks the first
-        // row; if two configs share a pos, find keeps only the first.
-        val config = standingConfigs.find { it.pos == position }
         val team = teams[position]
 
-        // The marker line is shown only for rows that have a config; rows without one are not
-        // tinted.
-        holder.lineView.showIf(config != null, true)
+        holder.showMarker(markerColorAt(position))
         holder.rankView.text = team.rank.toString()
         team.team.loadLogo(holder.logoView)
         holder.teamNameView.text = team.team.getDisplayName()
@@ -51,16 +51,6 @@
         holder.drawsView.text = team.all.draw.toString()
         holder.goalDiffView.text = team.goalsDiff.toString()
         holder.scoreView.text = team.points.toString()
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read. That
-        // exception is caught and printed, so binding still completes and the background keeps
-        // whatever tint it already had.
-        config?.let {
-            try {
-                holder.lineView.background.setTint(Color.parseColor(it.color))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +59,32 @@
     ): StandingViewHolder = StandingViewHolder(
         LayoutInflater.from(context).inflate(R.layout.adapter_standing, parent, false)
     )
+
+    /**
+     * Returns the marker color for the row at position, or null if the row gets no marker line:
+     * either no config has that pos, or the config's color cannot be read.
+     */
+    private fun markerColorAt(position: Int): Int? {
+        // Matching is on the zero-based adapter position, so a config with pos 0 marks the first
+        // row; if two configs share a pos, find keeps only the first. The list is searched on every
+        // call because it belongs to the caller, who may change it between binds.
+        val config = standingConfigs.find { it.pos == position } ?: return null
+        val colorString = config.color
+        // containsKey, because a stored null means "already tried and unreadable".
+        if (!markerColors.containsKey(colorString)) {
+            markerColors[colorString] = parseMarkerColor(colorString)
+        }
+        return markerColors[colorString]
+    }
+
+    // Color.parseColor throws for a color string it cannot read. The exception is caught and
+    // printed, so binding still completes and the row is shown without a marker line.
+    private fun parseMarkerColor(colorString: String?): Int? = try {
+        Color.parseColor(colorString)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
 
     /**
      * Declared inner so the click listeners can read the adapter's teams and onItemClick. Each
@@ -92,5 +108,18 @@
             logoView.setOnClickListener { if (bindingAdapterPosition >= 0) onItemClick.invoke(logoView, teams[bindingAdapterPosition].team) }
             teamNameView.setOnClickListener { if (bindingAdapterPosition >= 0) onItemClick.invoke(teamNameView, teams[bindingAdapterPosition].team) }
         }
+
+        /**
+         * Shows the marker line in the given color, or hides it if color is null. Called on every
+         * bind, so a recycled holder never shows the marker of the row it held before.
+         */
+        fun showMarker(color: Int?) {
+            lineView.showIf(color != null, true)
+            if (color != null) {
+                // Drawables loaded from one resource can share their state; mutate keeps this
+                // tint from reaching the marker lines of other rows.
+                lineView.background?.mutate()?.setTint(color)
+            }
+        }
     }
 }
